The log does not show how the sync queue's timed waits end. The retry wait announces its interval in the wrong unit and then goes silent, and stopping a connection never says whether it reported back or the wait ran out. Make both outcomes readable from the log, so stalled uploads can be diagnosed.

Two waits in this class have a time limit, and neither says how it finished. waitIntervalForRetry logs "wait for 90000 secs until retry", although connections.wait(90000L) takes milliseconds, so a reader of the log expects a pause of about a day instead of a minute and a half. Once the wait returns, nothing is logged, and an interruption is swallowed silently. stopConnection logs when it returns immediately or catches an exception, but its normal path writes nothing of its own, so a connection that reported and one that never did look the same.

I want elapsed time in both places, because Object.wait does not tell its caller whether it was notified or timed out. In stopConnection the existing counter is tempting, but it misleads: the post-increment in the loop condition leaves it at 6 when all five polls pass without a report, and a notify can cut any poll short. finishedWithError gives the outcome and the clock gives the duration. I start that clock before disableCurrentConnection, so a slow close shows up in the figure too.

Take a retry wait that is notified after 12 seconds. Today the log holds only the "90000 secs" line; afterwards it also holds a line with elapsed close to 12000 ms and the current connection. That connection can be null if it is cleared during the wait, and string concatenation copes with that. For a stop where no error event arrives, today's log is silent; the new one says it gave up after roughly 500 ms, or less if notifications shorten the polls.

The wait lengths, the loop condition and the swallowed interruption stay as they are, so only log text differs. The elapsed value can run slightly past the limit, since the monitor has to be reacquired, and a change to the system clock would skew it, which is acceptable for diagnostics. A test should pin down that the reported and gave-up cases produce different messages, and should not assert exact durations.

@@ -298,11 +298,17 @@
     }
 
     private void waitIntervalForRetry() {
+        long start = System.currentTimeMillis();
         try {
-            logger.info("waitIntervalForRetry() wait for 90000 secs until retry");
+            logger.info("waitIntervalForRetry() wait for 90000 ms until retry");
             // Object.wait takes milliseconds, so the retry interval is 90 seconds.
             connections.wait(90000L);
+            // An elapsed time well below the interval means that a notify ended the wait early.
+            logger.info("waitIntervalForRetry() AFTER WAIT, elapsed=" +
+                    (System.currentTimeMillis() - start) + " ms, _currentConnection=" + currentConnection);
         } catch (InterruptedException e) {
+            logger.info("waitIntervalForRetry() INTERRUPTED, elapsed=" +
+                    (System.currentTimeMillis() - start) + " ms");
         }
     }
     
@@ -443,6 +449,7 @@
                     return;
                 }
                 finishedWithError = false;
+                long start = System.currentTimeMillis();
                 disableCurrentConnection();
                 int counter = 0;
                 // Polls up to five times for 100 ms each, about half a second at most, for an
@@ -450,6 +457,14 @@
                 while(!finishedWithError && counter++ < 5) {
                     connections.wait(100);
                 }
+                long elapsed = System.currentTimeMillis() - start;
+                if(finishedWithError) {
+                    logger.info("stopConnection() connection REPORTED after " + elapsed + " ms");
+                }
+                else {
+                    logger.info("stopConnection() GAVE UP waiting for report after " + elapsed +
+                            " ms, _currentConnection=" + currentConnection);
+                }
             } catch (Exception e){
                 logger.info("stopConnection() Exception: " + e);
             }
